The spawner bubble has no visible life of its own. It appears at full size on its first frame, keeps that size throughout and vanishes at full size, so a group of bubbles looks like flat stickers switching on and off. It should swell into view, wobble gently while it drifts, with each bubble out of step with its neighbours, and end by puffing up and collapsing to nothing. The glow should climb smoothly between ticks in step with this, rather than jumping once per tick. Lifetime, colour, motion and the way bubbles are created should stay as they are.

The drawing code computes quadSize as 0.1F * h, and its own comment says h is never rescaled there. The quad therefore has one size from the first frame to the last. For something meant to be a bubble that is the weak point: there is no beginning and no end, only presence and absence. The limit g is between 20 and 29 ticks, so a bubble is short-lived, and the hard switch at both ends makes up much of what a player notices.

The brightening has a related fault. Both c and d receive partialTicks and pass it to the inherited call, yet they form their own ageRatio from f / (float)g alone. Every frame inside one tick gets the same ratio, and the glow jumps when f advances. The position is already interpolated with partialTicks in the drawing code, so motion is smooth while light moves in steps. If I add a size that changes over life and leave the light as it is, the two visibly run on different clocks.

So the first thing I want is a single notion of how far through its life the bubble is, usable at any point between ticks. That is (f + partialTicks) / g, held at 1. The bound matters because once f equals g, any positive partial tick pushes the quotient past 1. Without it the collapse would produce a negative size, which turns the quad inside out and lets it grow again. Size and both light methods then read the same value.

For the size curve I choose three stretches. In the first quarter of life the factor goes from 0.2 to 1 along a smooth step, so growth starts gently and settles without a jerk. It then rests at 1 until four fifths of the life. From there it rises in a straight line to 1.3 at nine tenths, and falls in a straight line to 0 at the end. The pop is meant to be abrupt, so straight lines suit it better than an eased curve.

Expressing the stretches as fractions rather than ticks follows from g being random. With a limit of 20 the growth takes five ticks and the pop four; with 29 they take a little over seven and just under six. A fixed tick count would take a different share of each bubble's life. Fractions also guarantee that the stretches never overlap, whatever g comes out as.

The wobble is a sine that widens the quad while it shortens it, and the reverse, by at most 12 percent. It runs on ticks rather than on the life fraction, because a bubble with a longer limit should not quiver more slowly. At 0.8 radians per tick one cycle takes just under eight ticks, which gives a short-lived bubble between two and four cycles. That is enough to read as soft without looking like shaking.

If all bubbles started the sine at the same point, a group spawned together would pulse in unison and look mechanical. Each one therefore draws a random starting phase in the constructor, from the same ab source that the class uses for its random shade and size. I take that draw at the very end, after everything else has been set up, so the draws already made there keep their order. The constructor signature does not move, and ClientProxyNorroLor can go on building the particle from a world, a position and three motion values.

The obvious alternative is to write the animated size back into h every tick. I decide against it for two reasons. It would step once per tick, which is exactly the fault the glow has now, unless I also kept a previous value to interpolate from. It would also overwrite h, which comes from the base class and may be read or scaled elsewhere; I would have to check that. Multiplying at draw time leaves h as the full size, and any outside scaling of it should still show.

Another option is fading the bubble instead of shrinking it. The drawing code sets its colour through setColorOpaque_F, which suggests there is no transparency to work with on this path, and a fade would probably need changes to blending outside this class. Size alone gives a clear beginning and end, and stays within what this method already controls.

A wobble needs width and height to be separate, and the present vertices use one quadSize for both. Looking at the four corners, rotationX and rotationZ always carry one sign pattern, and rotationYZ, rotationXZ and rotationXY carry the other. The first pair is the sideways direction and the other three are the upward one. Scaling each group once and naming the results makes the corners short enough to compare at a glance. The corner order and texture coordinates have to stay put, and since both scales are never negative, the quad keeps its facing.

Take g as 20 and h as 0.6. At present quadSize is 0.06 on every frame. With the new curve the factor at f 0 and partial 0 is 0.2, giving 0.012. At f 2 and partial 0.5 the life fraction is 0.125, the smooth step is at its midpoint, the factor is 0.6 and the size is 0.036. At f 10 it is the full 0.06, and with the sine at its crest that becomes 0.0672 sideways and 0.0528 upward. At f 18 it peaks at 0.078, at f 19 it is 0.039, and at f 20 it is zero.

For the light, take the same limit at f 10 and partial 0.5. Today the ratio is 0.5, its fourth power is 0.0625, and c adds 15 to the upper byte for the whole tick. With the partial tick counted the ratio is 0.525 and the addition is 18. Near the end, f 19 adds 195 today until f changes; at partial 0.5 it will add 216. At partial 0 the results are the same as now, and the cap at 240 still applies. The blend in d follows the same fraction and still reaches exactly 1 when f equals g.

The end of life deserves one more look. When f equals g, the fraction is 1 for every partial tick, so the factor is 0 and all four corners fall on one point. Drawing such a quad is harmless, and it means the bubble is already gone from view by the time its limit is reached. I prefer that to stretching the curve by a tick, because the glow also treats f equal to g as the end, and the two should agree.

A test should pin down the curve at its joints: 0.2 at birth, 1 at a quarter and at four fifths, 1.3 at nine tenths, and 0 at the end and for any partial tick beyond it. It should also check that c at partial 0 matches the old figures, such as 15 added at half life over a dark inherited value, and that it never decreases within a tick while the inherited light is constant. The opening comment calls the quad fixed-size, which stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Client-only glowing particle that lives for a limit g of 20 to 29, drifts slowly upward and
  * brightens with age. The constructor keeps the given position and motion as they are and picks a
- * random size and shade. l_() counts f toward g and moves the particle. The c() and d() overrides
- * raise the upper light byte and the d() value by the fourth power of f/g. a() draws a fixed-size
- * quad lit by c().
+ * random size, shade and wobble phase. l_() counts f toward g and moves the particle. The c() and
+ * d() overrides raise the upper light byte and the d() value by the fourth power of the life
+ * fraction. a() draws a quad lit by c() that grows in, wobbles while it drifts, and finally swells
+ * and collapses to nothing.
  */
 package norrolor.client;
 
@@ -27,6 +28,26 @@
 	private double WaMParticlePosZ;
 
 	private float WaMSpawnerParticleScale;
+
+	// Fractions of the life at which the growth ends, the pop begins and the pop is at its widest.
+	private static final float GROWTH_END = 0.25F;
+
+	private static final float POP_START = 0.8F;
+
+	private static final float POP_PEAK = 0.9F;
+
+	// Size factors at the start of life and at the widest point of the pop; 1 is the size in h.
+	private static final float START_SIZE = 0.2F;
+
+	private static final float PEAK_SIZE = 1.3F;
+
+	// The wobble trades up to 12% of the width against the height. At 0.8 radians per tick a full
+	// cycle takes just under eight ticks.
+	private static final float WOBBLE_AMOUNT = 0.12F;
+
+	private static final float WOBBLE_SPEED = 0.8F;
+
+	private float WaMWobblePhase;
 
 	public EntityWaMSpawnerBubbleFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ)
 	{
@@ -56,6 +77,41 @@
 		g = ((int)(Math.random() * 10.0D) + 20);
 		Z = true;
 		i(32);
+		// Every bubble starts at its own point of the wobble, so a group does not pulse in step.
+		WaMWobblePhase = ab.nextFloat() * (float)(Math.PI * 2.0D);
+	}
+
+	// How much of the life has passed, from 0 to 1, counting the part of the current tick.
+	private float getLifeFraction(float partialTicks)
+	{
+		float lifeFraction = (f + partialTicks) / g;
+		// Once f equals g, the partial tick would carry the result past 1.
+		return lifeFraction > 1.0F ? 1.0F : lifeFraction;
+	}
+
+	// The drawn size relative to h at the given point of the life.
+	private float getSizeFactor(float lifeFraction)
+	{
+		if (lifeFraction < GROWTH_END)
+		{
+			// A smooth step, so the growth starts gently and settles at 1 without a jerk.
+			float growth = lifeFraction / GROWTH_END;
+			growth = growth * growth * (3.0F - 2.0F * growth);
+			return START_SIZE + (1.0F - START_SIZE) * growth;
+		}
+
+		if (lifeFraction < POP_START)
+		{
+			return 1.0F;
+		}
+
+		if (lifeFraction < POP_PEAK)
+		{
+			return 1.0F + (PEAK_SIZE - 1.0F) * (lifeFraction - POP_START) / (POP_PEAK - POP_START);
+		}
+
+		// Falls from PEAK_SIZE to exactly 0 at the end of the life.
+		return PEAK_SIZE * (1.0F - lifeFraction) / (1.0F - POP_PEAK);
 	}
 
 	public void a(bfq tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY)
@@ -68,22 +124,28 @@
 		float maxU = minU + 0.0624375F;
 		float minV = c / 16.0F;
 		float maxV = minV + 0.0624375F;
-		// h is never rescaled here, so the quad keeps its constructor size for the whole life.
-		float quadSize = 0.1F * h;
+		// h itself stays the full size; only the drawn quad follows the life of the bubble.
+		float quadSize = 0.1F * h * getSizeFactor(getLifeFraction(partialTicks));
+		// The wobble runs on ticks, so its speed does not depend on g.
+		float wobble = WOBBLE_AMOUNT * (float)Math.sin(WaMWobblePhase + (f + partialTicks) * WOBBLE_SPEED);
+		float halfWidth = quadSize * (1.0F + wobble);
+		float halfHeight = quadSize * (1.0F - wobble);
 		float interpX = (float)(r + (u - r) * partialTicks - ay);
 		float interpY = (float)(s + (v - s) * partialTicks - az);
 		float interpZ = (float)(t + (w - t) * partialTicks - aA);
 		float colorScale = 1.0F;
 
 		wamTessellator.setColorOpaque_F(j * colorScale, au * colorScale, av * colorScale);
-		wamTessellator.addVertexWithUV(interpX - rotationX * quadSize - rotationYZ * quadSize, interpY - rotationXZ * quadSize, interpZ - rotationZ * quadSize - rotationXY
-				* quadSize, maxU, maxV);
-		wamTessellator.addVertexWithUV(interpX - rotationX * quadSize + rotationYZ * quadSize, interpY + rotationXZ * quadSize, interpZ - rotationZ * quadSize + rotationXY
-				* quadSize, maxU, minV);
-		wamTessellator.addVertexWithUV(interpX + rotationX * quadSize + rotationYZ * quadSize, interpY + rotationXZ * quadSize, interpZ + rotationZ * quadSize + rotationXY
-				* quadSize, minU, minV);
-		wamTessellator.addVertexWithUV(interpX + rotationX * quadSize - rotationYZ * quadSize, interpY - rotationXZ * quadSize, interpZ + rotationZ * quadSize - rotationXY
-				* quadSize, minU, maxV);
+		// rotationX and rotationZ span the width of the quad, the other three span its height.
+		float sideX = rotationX * halfWidth;
+		float sideZ = rotationZ * halfWidth;
+		float upX = rotationYZ * halfHeight;
+		float upY = rotationXZ * halfHeight;
+		float upZ = rotationXY * halfHeight;
+		wamTessellator.addVertexWithUV(interpX - sideX - upX, interpY - upY, interpZ - sideZ - upZ, maxU, maxV);
+		wamTessellator.addVertexWithUV(interpX - sideX + upX, interpY + upY, interpZ - sideZ + upZ, maxU, minV);
+		wamTessellator.addVertexWithUV(interpX + sideX + upX, interpY + upY, interpZ + sideZ + upZ, minU, minV);
+		wamTessellator.addVertexWithUV(interpX + sideX - upX, interpY - upY, interpZ + sideZ - upZ, minU, maxV);
 		wamTessellator.draw();
 
 		ClientProxyNorroLor.mc.N.a(WaMResources.vanillaparticleTextures);
@@ -94,10 +156,10 @@
 	{
 		// raises the upper light byte as the particle ages, capped at 240
 		int packedLight = super.c(partialTicks);
-		// Squaring twice gives the fourth power of f/g. At half life that is 0.0625, which adds 15
-		// to the upper byte; near the end it adds close to 240, and the cap holds the result at
-		// 240.
-		float ageRatio = f / (float)g;
+		// Squaring twice gives the fourth power of the life fraction. At half life that is 0.0625,
+		// which adds 15 to the upper byte; near the end it adds close to 240, and the cap holds the
+		// result at 240.
+		float ageRatio = getLifeFraction(partialTicks);
 		ageRatio *= ageRatio;
 		ageRatio *= ageRatio;
 		int lowerLight = packedLight & 255;
@@ -117,7 +179,7 @@
 	public float d(float partialTicks)
 	{
 		float baseBrightness = super.d(partialTicks);
-		float ageRatio = f / (float)g;
+		float ageRatio = getLifeFraction(partialTicks);
 		// The inherited value is blended toward 1: at half life it becomes base × 0.9375 + 0.0625,
 		// and at f = g exactly 1.
 		ageRatio = ageRatio * ageRatio * ageRatio * ageRatio;
